On the room creation screen, when the server accepts a new room but the project reload that follows fails, the screen stays open and pressing Complete again creates a second room. Once the room is accepted, Complete should only repeat the reload, and the room's settings should no longer be editable. Complete should not respond while a request is running. A reload that brings back no project should show the usual failure message instead of nothing. If the system rebuilds the screen, the chosen settings and the fact that the room was accepted should survive.

Completing a room takes two requests that the screen treats as one. The first creates the room, and getSingleProjectDetails then reloads the current project, stores it through ProjectUtils and finishes with RESULT_OK. If the first succeeds and the second fails, the room exists on the server while the screen still looks as if nothing has been sent. Nothing in the activity records that the first half is done.

The complete case in onClick has no notion of progress. Each press builds a new XinZengRoomRequestjz and goes through the create path. After a failed reload the only sensible thing for a user to do is press Complete again, so the natural recovery step is exactly the one that makes a duplicate room.

The reload callback has a second hole that leads to the same place. When the error code is 0 but the project list is null or empty, or its first entry is null, the dialog closes and nothing else happens: no toast, no result, no finish. The user sees a screen that has apparently ignored the press, which invites another one. That case belongs with the other reload failures.

I want the activity to know how far it has come, so I hold a stage with four values: editing, creating, created and reloading. A single boolean for "room created" would cover the duplicate after a failed reload, but it could not say whether a request is still running. The loading dialog probably blocks touches in that time, but whether it can be cancelled depends on LoadingDialogUtils, and I would rather not let correctness rest on that.

All changes of stage go through setSubmitStage, which also enables or disables the views. The five entries for type, floor, name, devices and wallpaper are enabled only while editing. Complete is enabled while editing and in the created stage, and disabled while either request is running. Doing this on the views keeps onClick free of a guard in every case.

Locking the settings after creation matters as much as skipping the second create. If the user could still change the name once the room is accepted, Complete would reload the project and finish, and the new name would be silently dropped. The alternative is to send the changes as an update, but that is a different request, and UpdateRoomActivityjz probably covers it already. Refusing the edit is the honest behaviour here.

Take a run where the create answers with error code 0, the reload ends in onFailure, and the user presses Complete again with the reload working this time. Under the present lines the second press builds another request, so two create requests go out and the project ends up with two rooms of the same settings. Under the new lines the failure leaves submitStage at STAGE_CREATED, the press shows the dialog and calls getSingleProjectDetails directly, and exactly one create request has been sent.

A failed create is different and must return to editing. Both the error answer and onFailure of the create call set STAGE_EDITING, so the user can correct something and try again, as now. A timeout could in principle hide a room that the server did store, but the client has no evidence of it there, and blocking the retry would be worse than the current behaviour.

The stage alone would be lost when the system rebuilds the activity, for example on a rotation, and the duplicate would be possible again. So onSaveInstanceState keeps it. Keeping only the flag would leave a locked screen showing the starting values rather than the ones the room was created with, so the settings are saved too: floor id and name, room name, type, wallpaper id and device ids. That also saves the user from refilling the form when nothing has been sent yet.

As a second example, say the user has entered the name "Study", picked type 9 and chosen two devices on a screen opened with no name and no type, and the screen is rebuilt. Today onCreate starts over, so the icon goes back to type 0 and, for a new room, the device count is set back to "0". With the saved state, restoreProgress runs after those defaults and puts back "Study", the icon for 9 and a count of "2", and the next create request carries them. Results from the editing screens are delivered after onCreate, so they still replace restored values.

The saved flag is true for both the created and the reloading stage. If a rebuild happens during a reload, the room certainly exists, so the new instance starts in STAGE_CREATED and Complete can reload again. A rebuild during the create request is restored as editing, because its outcome is unknown when the state is written and the answer goes to the instance that sent it. That leaves a narrow window in which a duplicate remains possible; closing it would mean moving the request out of the activity, which is a larger step than this one.

A rebuild during a request also leaves the old instance with its dialog showing. Its callback would later try to dismiss a dialog whose window has gone, which Android can answer with an exception. Dismissing it in onDestroy avoids that, and the isShowing check in dismissLoadingDialog probably makes the later call harmless. For the same reason I show the dialog only from the click and never from a callback.

The three ways a reload can fail now share onReloadFailed, which closes the dialog, sets the created stage and shows the toast. The texts for an error code and for a network failure stay as they are. The null or empty project list shows the plain failedToRetrieveProject text, since there is no server message worth adding. DeviceDataEvent is left alone, because the device list screen posts it and UpdateRoomActivityjz subscribes to it.

A test should count create calls across a create success, a failed reload and a second Complete, and expect one create and two reloads. It should check that the settings entries are disabled after that failure but enabled again after a failed create, and that error code 0 with an empty list shows the failure toast and leaves Complete usable. Recreating the activity in the created stage should keep the settings and still send no second create, while a successful reload should finish with RESULT_OK as before.

@@ -5,7 +5,10 @@
  * return as EventBus events, so the activity registers with the bus in onCreate and unregisters in
  * onDestroy. Pressing Complete shows the loading dialog and sends the request; on success
  * getSingleProjectDetails reloads the current project, stores it through ProjectUtils and finishes
- * with RESULT_OK. A failure at either step dismisses the dialog and shows a toast.
+ * with RESULT_OK. A failure at either step dismisses the dialog and shows a toast. submitStage
+ * records how far this has come: once the server has accepted the room, its settings are locked
+ * and Complete only repeats the reload. The settings and that fact are kept in the saved instance
+ * state.
  */
 package com.mitanex.wy.uijz.activity.room;
 
@@ -48,6 +51,27 @@
  * 创建房间
  */
 public class CreateRoomActivityjz extends BaseActiivtyjz implements View.OnClickListener {
+    /**
+     * Stages of handing the room to the server; submitStage holds the current one. A failed create
+     * leads back to editing, a failed reload leads back to created.
+     */
+    private static final int STAGE_EDITING = 0;//编辑中
+    private static final int STAGE_CREATING = 1;//正在创建房间
+    private static final int STAGE_CREATED = 2;//房间已创建，项目详情未刷新
+    private static final int STAGE_RELOADING = 3;//正在重新获取项目详情
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by
+     * restoreProgress.
+     */
+    private static final String STATE_ROOM_CREATED = "state_room_created";
+    private static final String STATE_FLOOR_ID = "state_floor_id";
+    private static final String STATE_FLOOR_NAME = "state_floor_name";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_ROOM_TYPE = "state_room_type";
+    private static final String STATE_WALLPAPER = "state_wallpaper";
+    private static final String STATE_DEVICE_IDS = "state_device_ids";
+
     View relativeLayout_back;//返回按钮
     View complete;//完成按钮
     View show_background_dialog;//选择背景图的点击区域
@@ -102,9 +126,16 @@
 
 
     /**
-     * Stays empty until the wallpaper screen returns RESULT_OK.
+     * Stays empty until the wallpaper screen returns RESULT_OK or an earlier choice is restored
+     * from the saved instance state.
      */
     String room_background_image_uuid = "";//房间背景图UUID
+
+    /**
+     * One of the STAGE_ constants; changed only through setSubmitStage, which keeps the clickable
+     * views in step with it.
+     */
+    private int submitStage = STAGE_EDITING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +178,68 @@
     }
         // Shows the icon for the starting type, which is 0 when the extra was absent.
         setRoomTypeImage(icon);
+        // Values kept from an earlier instance replace the starting values set above.
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
 
 }
+
+    /**
+     * Keeps the collected settings and whether the server has accepted the room, so that an
+     * activity rebuilt by the system continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOOR_ID, floorid);
+        outState.putString(STATE_FLOOR_NAME, floorname);
+        outState.putString(STATE_ROOM_NAME, roomname);
+        outState.putInt(STATE_ROOM_TYPE, icon);
+        outState.putString(STATE_WALLPAPER, room_background_image_uuid);
+        outState.putStringArrayList(STATE_DEVICE_IDS, new ArrayList<String>(deviceIDList));
+        // The room exists during a reload as well. The outcome of a create request that is still
+        // running is unknown here, so it is not counted as created.
+        outState.putBoolean(STATE_ROOM_CREATED, submitStage == STAGE_CREATED || submitStage == STAGE_RELOADING);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, both in the fields and on the screen.
+     */
+    private void restoreProgress(Bundle savedState) {
+        floorid = savedState.getString(STATE_FLOOR_ID);
+        floorname = savedState.getString(STATE_FLOOR_NAME);
+        roomname = savedState.getString(STATE_ROOM_NAME);
+        icon = savedState.getInt(STATE_ROOM_TYPE, 0);
+        room_background_image_uuid = savedState.getString(STATE_WALLPAPER);
+        List<String> savedDeviceIDs = savedState.getStringArrayList(STATE_DEVICE_IDS);
+        if (savedDeviceIDs != null) {
+            deviceIDList = savedDeviceIDs;
+        }
+
+        if (floorname != null) {
+            floor_name.setText(floorname);
+        }
+        room_name.setText(roomname);
+        device_number.setText(deviceIDList.size() + "");
+        setRoomTypeImage(icon);
+        setSubmitStage(savedState.getBoolean(STATE_ROOM_CREATED, false) ? STAGE_CREATED : STAGE_EDITING);
+    }
+
+    /**
+     * Moves to the given stage. The settings can be opened only while editing, because a change
+     * made after the room was accepted would never be sent. Complete is off while a request runs.
+     */
+    private void setSubmitStage(int stage) {
+        submitStage = stage;
+        boolean editing = stage == STAGE_EDITING;
+        room_icon.setEnabled(editing);
+        go_to_edit_floor_name.setEnabled(editing);
+        go_to_edit_room_name.setEnabled(editing);
+        go_to_device_list.setEnabled(editing);
+        go_to_select_wallpaper.setEnabled(editing);
+        complete.setEnabled(editing || stage == STAGE_CREATED);
+    }
 
     private void initData() {
         createRoomSuccessful = MyApplication.context.getString(R.string.createRoomSuccessful);
@@ -263,6 +354,13 @@
                 finish();
                 break;
             case R.id.complete://完成按钮
+                // The server already holds this room and only the reload failed, so only the
+                // reload is repeated; another create request would add a second room.
+                if (submitStage == STAGE_CREATED) {
+                    showLoadingDialog();
+                    getSingleProjectDetails();
+                    break;
+                }
                 // The two branches differ only in the wallpaper id: a null or empty id is sent as
                 // an empty string.
                 XinZengRoomRequestjz xinZengRoomRequestjz = null;
@@ -272,6 +370,7 @@
                 } else {
                     xinZengRoomRequestjz = new XinZengRoomRequestjz(roomname, projectid, floorid, "", icon + "", deviceIDList);
                 }
+                setSubmitStage(STAGE_CREATING);
                 // The dialog stays up through the create call and, on success, through the project
                 // reload that follows.
                 showLoadingDialog();
@@ -291,6 +390,8 @@
                             getSingleProjectDetails();
                         } else {
                             dismissLoadingDialog();
+                            // Nothing was created, so the settings open up again for another try.
+                            setSubmitStage(STAGE_EDITING);
                             Toast.makeText(MyApplication.context, createRoomFailed + (response.body() != null ? ":" + response.body().getErrmsg() : ""), Toast.LENGTH_LONG).show();
                         }
 
@@ -299,6 +400,7 @@
                     @Override
                     public void onFailure(Call<SendCodejz> call, Throwable t) {
                         dismissLoadingDialog();
+                        setSubmitStage(STAGE_EDITING);
                         Toast.makeText(MyApplication.context, createRoomFailed, Toast.LENGTH_LONG).show();
 
                     }
@@ -393,13 +495,29 @@
         // Without this the bus would keep a reference to, and keep delivering to, the finished
         // activity.
         EventBus.getDefault().unregister(this);
-    }
-
+        // A request may still be running when the system rebuilds the activity; its dialog must
+        // not outlive the window it belongs to.
+        dismissLoadingDialog();
+    }
+
+
+    /**
+     * Common end of every failed reload: the room exists, so the activity stays open in the
+     * created stage, where Complete tries the reload again. The detail is appended to the failure
+     * text and may be empty.
+     */
+    private void onReloadFailed(String detail) {
+        dismissLoadingDialog();
+        setSubmitStage(STAGE_CREATED);
+        Toast.makeText(MyApplication.context, failedToRetrieveProject + detail, Toast.LENGTH_LONG).show();
+    }
 
     /**
      * 重新获取项目详情
+     * Called only once the server has accepted the room.
      */
     private void getSingleProjectDetails() {
+        setSubmitStage(STAGE_RELOADING);
         // The request carries the project id and the user guid, and the call is authorised with
         // the stored token.
         GetSingleProjectRequestjz getSingleProjectRequestjz = new GetSingleProjectRequestjz();
@@ -411,38 +529,34 @@
         sendCodeCall.enqueue(new Callback<ProjectListResponse>() {
             @Override
             public void onResponse(Call<ProjectListResponse> call, Response<ProjectListResponse> response) {
-                // Closed first so every response path ends with the dialog closed; the later
-                // dismiss is then a no-op because of the isShowing check.
+                ProjectListResponse body = response.body();
+                if (body == null || body.getErrcode() != 0) {
+                    onReloadFailed(body != null ? ":" + body.getErrmsg() : "");
+                    return;
+                }
+                // Only the first project in the body is used. An error code of 0 without any
+                // project is a failed reload too, since there is nothing to store.
+                List<ProjectListResponse.Project> msgbody = body.getMsgbody();
+                ProjectListResponse.Project msgbodyBean = null;
+                if (msgbody != null && msgbody.size() > 0) {
+                    msgbodyBean = msgbody.get(0);
+                }
+                if (msgbodyBean == null) {
+                    onReloadFailed("");
+                    return;
+                }
+                // The reloaded project replaces the stored one before the activity returns
+                // RESULT_OK to its caller.
+                ProjectUtils.mSetProject(msgbodyBean);
                 dismissLoadingDialog();
-                if (response.body() != null && response.body().getErrcode() == 0) {
-                    List<ProjectListResponse.Project> msgbody = response.body().getMsgbody();
-                    // An error code of 0 with a null or empty project list leaves the activity
-                    // open with no toast and no result set.
-                    if (msgbody != null) {
-                        if (msgbody.size() > 0) {
-                            // Only the first project in the body is used; it replaces the stored
-                            // project before the activity returns RESULT_OK to its caller.
-                            ProjectListResponse.Project msgbodyBean = msgbody.get(0);
-                            if (msgbodyBean != null) {
-                                ProjectUtils.mSetProject(msgbodyBean);
-                                dismissLoadingDialog();
-                                Intent intent = new Intent();
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }
-                    }
-                } else {
-                    // On an error code the activity stays open with no result set.
-                    Toast.makeText(MyApplication.context, failedToRetrieveProject + (response.body() != null ? ":" + response.body().getErrmsg() : ""), Toast.LENGTH_LONG).show();
-
-                }
+                Intent intent = new Intent();
+                setResult(RESULT_OK, intent);
+                finish();
             }
 
             @Override
             public void onFailure(Call<ProjectListResponse> call, Throwable e) {
-                dismissLoadingDialog();
-                Toast.makeText(MyApplication.context, failedToRetrieveProject + ":" + e.getMessage(), Toast.LENGTH_LONG).show();
+                onReloadFailed(":" + e.getMessage());
             }
         });
     }
